If the layout given to ColumnShellActivity's view binding lacks one of the later views, or `tv_confirm` is not a TextView, the constructor throws part way through. By then the earlier fields are already assigned, and the confirm view may already carry a click listener that forwards to `onClick`. The activity is left half bound, and no binding object exists that could undo it. A failed bind should leave nothing behind: no assigned fields and no live confirm listener. The exception the caller sees should stay exactly the same, so that the missing or mistyped view is still reported as it is today.

The two-argument constructor sets `activity` and then binds four things in order. It looks up `rvList`, then finds `tv_confirm`, casts it to TextView, stores it in `confirmView` and attaches a DebouncingOnClickListener that calls `target.onClick`. Last, it looks up `stateView` and `mFreshView`. Every lookup goes through the required variants in `Utils`, which throw when the id is missing or the view has the wrong type. That is the intended behaviour. The problem is what the constructor leaves behind when it throws.

Take a layout that has `rvList` and `tv_confirm` but no `stateView`. Under the present lines, `target.rvList` and `target.tvConfirm` are already assigned when the `stateView` lookup throws, and the confirm view already holds the listener. The exception escapes, so the caller never gets the binding instance and can never call `unbind`. A tap on the confirm view still reaches `target.onClick`, though `stateView` and `mFreshView` are null. That click handler probably touches those views, so the half-bound state can fail a second time, far from the real cause. Under the new lines, the same layout ends with all four fields null, no listener on the confirm view, and the same exception thrown to the caller.

A second case shows the ordering matters. If `tv_confirm` exists but is not a TextView, `castView` throws after `rvList` is assigned and before `confirmView` is set. Today `rvList` stays assigned. With the change, `rvList` is cleared. The listener cleanup is skipped because `confirmView` is still null, which is correct: no listener was ever attached.

I wrap the binding sequence in a try block and catch RuntimeException. On failure I clear whatever was bound, null out `activity`, and rethrow the same exception object. That keeps the exception type and message identical for callers. I catch RuntimeException rather than only IllegalStateException because a ClassCastException or any other unchecked failure during binding leaves the same mess. Rethrowing unchanged means catching wider costs nothing.

The cleanup is the same work `unbind` already does, so I move the four field resets and the listener removal into one private helper that both paths use. The only difference on the failure path is that `confirmView` may still be null, so the helper guards the listener removal with a null check. In a normal `unbind`, `confirmView` is always set because the constructor finished. The check never changes that path, and `unbind` keeps its ordering: it reads `activity`, throws if it is already null, nulls `activity`, then clears. The comment about a repeated unbind stays true. `confirmView` is assigned just before `setOnClickListener`, so the null check also covers a failure inside that call. Clearing a listener that was never set is harmless.

I considered reordering the lookups so that every view is found first and fields and the listener are assigned only at the end. That avoids the try block, but it reshapes the whole constructor, which mirrors the usual one-binding-per-statement layout. It would also still need the same care if a later addition throws. A single rollback point is smaller and keeps every lookup and its message string untouched.

Some comments have to follow. The header says every lookup throws on a missing id; it should add that a failed lookup leaves nothing bound. The javadoc on `confirmView` says it is held only for `unbind`; it now also serves the failure path and may stay null. The new helper gets a short comment saying why it tolerates a null `confirmView`.

A test should bind against a view tree missing `stateView` and assert four things: the exception propagates, `rvList` and `tvConfirm` are null afterwards, and clicking the confirm view does not reach `onClick`. A second case should use a non-TextView under `tv_confirm` and check that `rvList` ends null and that no NullPointerException hides the original exception. The normal path should still bind all four fields. After `unbind` all four should be null, and a second `unbind` should still throw the "Bindings already cleared." IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Attaches ColumnShellActivity's list, confirm button, state view and refresh layout to its
  * fields, and forwards confirm clicks to its onClick. Every lookup is required and throws on a
- * missing id. unbind clears the four fields and the listener and throws if it is called twice.
+ * missing id; a lookup that fails part way rolls back whatever was already bound before the
+ * exception is rethrown. unbind clears the four fields and the listener and throws if it is
+ * called twice.
  */
 package com.zenleno.iwriter.column.ui.activity;
 
@@ -24,7 +26,8 @@
   private ColumnShellActivity activity;
 
   /**
-   * Held so that unbind can remove the listener after tvConfirm has been nulled.
+   * Held so that unbind, or a constructor that fails part way, can remove the listener after
+   * tvConfirm has been nulled. Stays null if binding fails before tv_confirm is found.
    */
   private View confirmView;
 
@@ -37,21 +40,29 @@
   public ColumnShellActivity_ViewBinding(final ColumnShellActivity target, View source) {
     this.activity = target;
 
-    target.rvList = Utils.findRequiredViewAsType(source, R.id.rvList, "field 'rvList'", MyRecyclerView.class);
-    View view;
-    // A single lookup serves both the field and the click listener; castView then checks that the
-    // view is a TextView.
-    view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onClick'");
-    target.tvConfirm = Utils.castView(view, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
-    confirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.stateView = Utils.findRequiredViewAsType(source, R.id.stateView, "field 'stateView'", StateView.class);
-    target.mFreshView = Utils.findRequiredViewAsType(source, com.shuyu.waveview.R.id.mFreshView, "field 'mFreshView'", MyRefreshLayout.class);
+    try {
+      target.rvList = Utils.findRequiredViewAsType(source, R.id.rvList, "field 'rvList'", MyRecyclerView.class);
+      View view;
+      // A single lookup serves both the field and the click listener; castView then checks that the
+      // view is a TextView.
+      view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onClick'");
+      target.tvConfirm = Utils.castView(view, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
+      confirmView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+      target.stateView = Utils.findRequiredViewAsType(source, R.id.stateView, "field 'stateView'", StateView.class);
+      target.mFreshView = Utils.findRequiredViewAsType(source, com.shuyu.waveview.R.id.mFreshView, "field 'mFreshView'", MyRefreshLayout.class);
+    } catch (RuntimeException e) {
+      // No binding object reaches the caller, so undo the partial bind here and report the
+      // original failure unchanged.
+      clearBindings(target);
+      activity = null;
+      throw e;
+    }
   }
 
   @Override
@@ -62,12 +73,22 @@
     // Nulled before the fields are cleared, so a repeated unbind is stopped by the check above.
     activity = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the four fields and the confirm listener. confirmView may still be null when binding
+   * stopped before tv_confirm was found, so the listener is only removed if it was stored.
+   */
+  private void clearBindings(ColumnShellActivity target) {
     target.rvList = null;
     target.tvConfirm = null;
     target.stateView = null;
     target.mFreshView = null;
 
-    confirmView.setOnClickListener(null);
-    confirmView = null;
+    if (confirmView != null) {
+      confirmView.setOnClickListener(null);
+      confirmView = null;
+    }
   }
 }
